Decrypting a file always takes two separate trips through file dialogs, even though encryption writes the key right next to the original under a predictable name (the original file name plus ".key"). After picking "report.txt.crp", the user still has to browse again for "report.txt.key", and it is easy to pair the wrong key with a file. When an encrypted file is chosen, its matching key should be picked up from the same folder if it is there. Users should be able to turn this off from the File menu. A key they picked by hand must never be overridden.

Right now, choosing an encrypted file in the decrypt panel only sets `textFieldFileNameDecrypt` to the bare file name. It enables Decrypt only if the key field already holds text. The key comes solely from `keyFileChooser`, which the user opens separately. The encrypt branch, meanwhile, fixes the key's location as `encryptFileChooser.getSelectedFile() + ".key"`, so the key always sits in the original file's folder. The GUI never uses that knowledge when decrypting.

The encrypted output is probably the original name plus ".crp", since that is what the decrypt chooser filters on, case-insensitively. So for an encrypted file "name.crp" the natural key is "name.key", with the ".crp" stripped and ".key" appended. Take encrypting "report.txt". Its key is "report.txt.key". Picking "report.txt.crp" should find that key. I also try "name.crp.key" as a fallback, in case the encrypted file was renamed or produced differently. A candidate counts only if `isFile()` holds, so a folder that happens to carry the name is ignored. I put this lookup in a small private helper that returns null when nothing matches. It uses only `java.io.File`, which is already imported.

Why do the lookup when the encrypted file is chosen, rather than just pointing the key chooser at the same folder? Because the goal is to skip the second dialog when the answer is obvious. Once a key is found, I also call `keyFileChooser.setSelectedFile(key)`. That matters because the Decrypt branch reads `keyFileChooser.getSelectedFile()` directly. Its comment promises that those are the same files whose names are shown, and that stays true only if the chooser's selection and the key field are updated together. A side benefit is that opening the key dialog afterwards shows the found key preselected in its folder.

The hard part is not overriding a choice the user made. I track whether the key field was filled by the lookup with a private boolean, `keyFileAutoSelected`. When a new encrypted file is chosen, the lookup runs only if the option is on and either the key field is empty or the flag is set. A hand-picked key therefore survives any number of encrypted-file changes. Picking a key manually clears the flag. `completed()` empties all three fields, so it clears the flag as well. `error()` keeps the field texts, so the flag stays consistent with what is shown and needs no change.

There is one edge case with the flag set. Say the user picks "a.txt.crp", gets "a.txt.key" automatically, then picks "b.txt.crp", which has no key next to it. Leaving "a.txt.key" in place would silently pair the wrong key. So in that case I clear the key field and the flag, and I explicitly disable `buttonDecrypt`. Nothing in the current code ever disables Decrypt except starting a job. Once enabled, the button would otherwise stay enabled with an empty key field, and the worker would receive a stale chooser selection.

For the option, a `JCheckBoxMenuItem` in the File menu, checked by default, is the least intrusive fit. The frame uses null layouts with tightly packed absolute bounds, and the panels have no room for another control. The File menu only holds Exit, so I add the item above Exit with a separator between them. It needs no listener, since its state is read only when an encrypted file is chosen. That read happens on the event thread, the same as every other control access in `actionPerformed`. The item needs a new import next to the other Swing imports.

If the option is switched off while an auto-found key is showing, I leave that key alone on later selections. That matches today's behaviour, where nothing ever touches the key field except the key dialog and `completed()`. Switching the option back on resumes replacing it.

Here is the example under the present code. The user picks "report.txt.crp" with an empty key field. The field shows the name, the key field stays empty, and Decrypt stays disabled until the key dialog is used. With the new lines and the option on, and "report.txt.key" sitting beside the encrypted file, the key field shows "report.txt.key". The key chooser has that file selected, the flag is true, and the existing "both fields non-empty" check enables Decrypt. If instead the user had already picked "other.key" by hand, the flag is false and the field is non-empty, so the lookup is skipped and "other.key" stays.

Nothing changes for encryption, the progress bar, or the public `progressBar` field that the worker and the tests drive. The Decrypt branch is untouched, and so is the order of checks in `actionPerformed`. The existing comment about Decrypt being enabled once both fields are non-empty still describes the final check. I add a short comment above the lookup explaining the hand-picked-key rule.

A test should pin down several cases: a matching key beside the encrypted file fills the key field and the key chooser's selection; a hand-picked key is kept when another encrypted file is chosen; an auto-filled key is cleared and Decrypt disabled when the next encrypted file has no key; and the unchecked menu item disables the lookup entirely. The helper's two naming rules, with "name.key" preferred over "name.crp.key", are also worth asserting with temporary files.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,6 +68,13 @@
         private JMenuItem exit,
                           about,
                           checkUpdate;
+        private JCheckBoxMenuItem autoKeyFile;
+
+        /**
+         * True while the key field holds a key found next to the encrypted file rather than one
+         * the user picked, so choosing another encrypted file may replace it.
+         */
+        private boolean keyFileAutoSelected = false;
 
         /**
          * Public so the worker can set its maximum and value directly while processing.
@@ -241,6 +249,11 @@
                 checkUpdate.setIcon(new ImageIcon(getClass().getResource("8.png")));
                 checkUpdate.addActionListener(this);
 
+                autoKeyFile = new JCheckBoxMenuItem("Find key file automatically", true);
+                autoKeyFile.setToolTipText("Look for the matching key next to the selected encrypted file");
+
+                file.add(autoKeyFile);
+                file.addSeparator();
                 file.add(exit);
                 help.add(checkUpdate);
                 help.add(about);
@@ -322,7 +335,23 @@
                 // Open file to decrypt
                 else if (action.equals(buttonOpenFileDecrypt)) {
                         if (decryptFileChooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
-                                textFieldFileNameDecrypt.setText(decryptFileChooser.getSelectedFile().getName());
+                                File encrypted = decryptFileChooser.getSelectedFile();
+                                textFieldFileNameDecrypt.setText(encrypted.getName());
+                                // A key picked by hand is kept; an empty field or one filled by an
+                                // earlier lookup is replaced by the key found for this file.
+                                if (autoKeyFile.isSelected()
+                                    && (keyFileAutoSelected || textFieldKeyFileDecrypt.getText().length() == 0)) {
+                                        File key = findKeyFile(encrypted);
+                                        if (key != null) {
+                                                keyFileChooser.setSelectedFile(key);
+                                                textFieldKeyFileDecrypt.setText(key.getName());
+                                                keyFileAutoSelected = true;
+                                        } else if (keyFileAutoSelected) {
+                                                textFieldKeyFileDecrypt.setText("");
+                                                keyFileAutoSelected = false;
+                                                buttonDecrypt.setEnabled(false);
+                                        }
+                                }
                                 // Decrypt is enabled only once both the encrypted-file and
                                 // key-file fields are non-empty, whichever is chosen second.
                                 if (textFieldKeyFileDecrypt.getText().length() > 0)
@@ -333,6 +362,7 @@
                 else if (action.equals(buttonOpenKeyFileDecrypt)) {
                         if (keyFileChooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
                                 textFieldKeyFileDecrypt.setText(keyFileChooser.getSelectedFile().getName());
+                                keyFileAutoSelected = false;
                                 if (textFieldFileNameDecrypt.getText().length() > 0)
                                         buttonDecrypt.setEnabled(true);
                         }
@@ -356,6 +386,25 @@
         }
 
         /**
+         * Looks in the encrypted file's folder for its key. Encryption writes the key as the
+         * original file name plus ".key", so for "name.crp" this tries "name.key" first and then
+         * "name.crp.key". Returns null when neither exists as a regular file.
+         */
+        private File findKeyFile(File encrypted) {
+                File folder = encrypted.getParentFile();
+                String name = encrypted.getName();
+                if (name.toLowerCase().endsWith(".crp")) {
+                        File paired = new File(folder, name.substring(0, name.length() - 4) + ".key");
+                        if (paired.isFile())
+                                return paired;
+                }
+                File appended = new File(folder, name + ".key");
+                if (appended.isFile())
+                        return appended;
+                return null;
+        }
+
+        /**
          * Run on the event thread, queued by the worker, when a job fails. Field texts are kept,
          * while the Encrypt and Decrypt buttons stay disabled until files are selected again.
          */
@@ -379,6 +428,7 @@
                 textFieldFileNameCrypt.setText("");
                 textFieldFileNameDecrypt.setText("");
                 textFieldKeyFileDecrypt.setText("");
+                keyFileAutoSelected = false;
                 buttonOpenFileCrypt.setEnabled(true);
                 textFieldFileNameCrypt.setEnabled(true);
                 buttonOpenFileDecrypt.setEnabled(true);
